The new folder form behaves differently for each integer type it is launched with, but the rules are scattered. The toolbar title, the menu label, the submit call and the handling of fetched tags each test raw numbers on their own, and they group those numbers differently. Nobody can tell what type 6 does without reading four places, and adding a type means finding all of them. Please describe each type's behaviour once, under a readable name, and have the form follow that description. Users and launching screens must notice no difference, including for types that have no submit action.

The form is driven by an integer that comes from `viewModel.folderType()`, and four separate places interpret it. `onCreateOptionsMenu` picks the option label, the submit code picks a view model method, `setupToolbar` picks the title, and `onTagsLoaded` decides whether to flag tags the folder already had. Each of them compares against bare numbers, so the meaning of a type exists only as the sum of four conditions.

The conditions also do not split the types in the same way. The menu label groups 4, 5, 6 and 8 as "save" and gives every other type "add". The title groups 1, 2 and 3 as "new folder" and gives every other type "edit folder", and `onTagsLoaded` tests 1, 2 and 3 again. For the types that have a submit branch, these groupings are complementary. For any other number they are not, because such a type gets the "edit folder" title together with the "add" label.

That mismatch is the real cost of the present layout. Someone who adds a type has to find four conditions and decide for each one whether the new number belongs in its list or in its fallback. Missing one of them does not break compilation. It only gives a form with the wrong label, or an option that stores the name and then does nothing.

I want one table with a row per type, holding the four facts that vary: the title, the option label, whether initial tags are preselected, and the call that submits the form. A private enum, `FolderMode`, suits this well. Its entries take their names from the view model methods they call, so `CREATE_FOLDER_WITH_TAGS` replaces a bare 6, and the constructor forces every entry to supply all four facts. A new type then cannot be half described.

The smaller alternative is a set of named integer constants used in the existing conditions. That would make the numbers readable, but the four conditions and their differing fallbacks would remain, and so would the chance of forgetting one. Moving the table into `NewFolderViewModel` is another option, but title and label resources belong to the screen. Keeping the enum private to the activity also means that no other code can start to depend on it.

The integer itself has to stay. `StudyMaterialFragment` and `ResourcesFragment` both build an intent for this activity, and they presumably put the number into it as an extra. I therefore leave the numbers exactly as they are and translate them inside the activity, through `fromType`. The `folderMode` property has a getter that reads `viewModel.folderType()` on each access, just as the present conditions do, so there is no second copy of the type to keep in step.

The submit action is a function that receives the view model. For types 4, 5, 6 and 8 the present code tests `viewModel.selectedTags().size > 0` and calls the same method with `true` or `false` in the two branches. Passing the comparison directly as the argument gives the same value with a quarter of the text. I keep that expression inside those four entries rather than computing it before the dispatch, so types 1, 2 and 3 still submit without reading the selected tags.

Take type 6 with two selected tags. Today the menu condition matches 6 and sets "save", the title condition does not match and yields "edit folder", and the `when` branch sees a size of 2 and calls `createFolderWithTags(true)`. With the table, `fromType(6)` returns `CREATE_FOLDER_WITH_TAGS`, whose row holds `R.string.edit_folder` and `R.string.save`. Its action evaluates `2 > 0` and makes the same call. With an empty selection, both versions pass `false`.

Now take type 7, which has no branch. Today it gets the "edit folder" title and the "add" label, and choosing the option stores the name, matches nothing in the `when` and returns `true`. Under the table no row has the value 7, so `fromType` falls back to `OTHER`. That entry carries the same title and the same label, and its action is empty. The handler still stores the name first and still returns `true`.

I considered rejecting unknown types, since a form whose only option does nothing is of little use. That would change what a launching screen gets, though, and I cannot tell from this code whether some screen relies on opening the form that way. An explicit `OTHER` entry at least puts the fallback in plain view beside the real types. Its number is -1, but the value has no special role, because any unmatched number ends up there anyway.

Writing the rows out exposes a few combinations that look odd. Type 2 calls `updateBatchFolder()` under the "new folder" title with an "add" label, while type 4 calls `createSubFolder` under "edit folder" with "save". They may be deliberate or they may be old slips, but the task asks for no visible difference, so I copy them as they stand. If someone wants to correct one later, it becomes a change to a single value in a single row.

In `onTagsLoaded` only the condition needs to change. The first branch, which stores the fetched list and opens the picker, now runs when `preselectsInitialTags` is false, and that holds for exactly types 1, 2 and 3. Every other entry sets it to true, including `OTHER`, because the present `else` also covers unlisted numbers. I leave both branches as they are, since the flagging itself is not part of the problem.

Two language details need care. `folderType()` may be declared nullable in the view model, because comparisons such as `== 4` compile either way, so `fromType` accepts an `Int?` and sends null to `OTHER`, which matches how null fails every comparison today. The view model methods may also return something other than `Unit`. That does no harm, because a lambda whose expected result type is `Unit` ignores the value of its last expression.

A test should pin down the whole mapping rather than a single row. For each of the types 1, 2, 3, 4, 5, 6 and 8 it should launch the form, check the title and the option label, submit a valid name and verify which view model method is called. Types 4, 5, 6 and 8 need this both with an empty selection and with at least one tag, to fix the boolean. Type 7 should show "edit folder" and "add" and trigger no create or update call. I also update the comment at the top so that it tells readers where the meaning of each type is now kept.

@@ -3,7 +3,8 @@
  * update a folder according to an integer type passed in the launching intent. onCreate copies the
  * intent extras into the view model, then setupViews binds the UI and observeViewModel subscribes
  * to six LiveData results. The menu option checks the name and calls the view model method chosen
- * by type. Each result handler shows loading, and on success sets RESULT_OK, sometimes with name
+ * by type; FolderMode lists what each type means for the form. Each result handler shows loading,
+ * and on success sets RESULT_OK, sometimes with name
  * and tag extras, then finishes. Tag picking goes through fetchTags or straight to
  * SelectTagsActivity, and the list that comes back replaces the view model's selected tags.
  */
@@ -43,6 +44,48 @@
     lateinit var binding: ActivityNewFolderBinding
 
     /**
+     * The FolderMode for the view model's current type.
+     */
+    private val folderMode: FolderMode
+        get() = FolderMode.fromType(viewModel.folderType())
+
+    /**
+     * What the form does for each type in the launching intent: the toolbar title, the label of
+     * the single menu option, whether fetched tags the folder already had are flagged before
+     * picking, and the view model call that submits the form. Where submit passes a boolean, it
+     * says whether the selected tags list has any entries.
+     */
+    private enum class FolderMode(
+        val type: Int,
+        val titleRes: Int,
+        val optionRes: Int,
+        val preselectsInitialTags: Boolean,
+        val submit: (NewFolderViewModel) -> Unit
+    ) {
+        CREATE_BATCH_FOLDER(1, R.string.new_folder, R.string.add, false,
+            { it.createBatchFolder() }),
+        UPDATE_BATCH_FOLDER(2, R.string.new_folder, R.string.add, false,
+            { it.updateBatchFolder() }),
+        CREATE_TEST_FOLDER(3, R.string.new_folder, R.string.add, false,
+            { it.createTestFolder() }),
+        CREATE_SUB_FOLDER(4, R.string.edit_folder, R.string.save, true,
+            { it.createSubFolder(it.selectedTags().size > 0) }),
+        UPDATE_SUB_FOLDER(5, R.string.edit_folder, R.string.save, true,
+            { it.updateSubFolder(it.selectedTags().size > 0) }),
+        CREATE_FOLDER_WITH_TAGS(6, R.string.edit_folder, R.string.save, true,
+            { it.createFolderWithTags(it.selectedTags().size > 0) }),
+        UPDATE_FOLDER_WITH_TAGS(8, R.string.edit_folder, R.string.save, true,
+            { it.updateFolderWithTags(it.selectedTags().size > 0) }),
+
+        // Stands for every type not listed above; the form opens but has nothing to submit.
+        OTHER(-1, R.string.edit_folder, R.string.add, true, { });
+
+        companion object {
+            fun fromType(type: Int?): FolderMode = values().firstOrNull { it.type == type } ?: OTHER
+        }
+    }
+
+    /**
      * Extra keys: PARAM_FOLDER_NAME, PARAM_FOLDER_TAGS and IS_BATCH_NEW_FOLDER are written into
      * result intents, and the others are read from the launching intent.
      */
@@ -109,13 +152,7 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_single_option, menu)
         val item = menu?.findItem(R.id.option_1)
-        // Types 4, 5, 6 and 8 label the single option "save", and every other type labels it
-        // "add".
-        if (viewModel.folderType() == 4 || viewModel.folderType() == 5 || viewModel.folderType() == 6 || viewModel.folderType() == 8) {
-            item?.setTitle(R.string.save)
-        } else {
-            item?.setTitle(R.string.add)
-        }
+        item?.setTitle(folderMode.optionRes)
         return true
     }
 
@@ -140,45 +177,9 @@
             // the text as typed.
             viewModel.setFolderName(binding.etFolderName.text.toString())
 
-            // For types 4, 5, 6 and 8 the boolean says whether any tags are selected, e.g. two
-            // selected tags pass true; a type with no branch here only stores the name.
-            when (viewModel.folderType()) {
-                1 -> {
-                    viewModel.createBatchFolder()
-                }
-                2 -> {
-                    viewModel.updateBatchFolder()
-                }
-                3 -> {
-                    viewModel.createTestFolder()
-                }
-                4 -> {
-                    if (viewModel.selectedTags().size > 0)
-                        viewModel.createSubFolder(true)
-                    else
-                        viewModel.createSubFolder(false)
-                }
-                5 -> {
-                    if (viewModel.selectedTags().size > 0)
-                        viewModel.updateSubFolder(true)
-                    else
-                        viewModel.updateSubFolder(false)
-                }
-                6 -> {
-                    if (viewModel.selectedTags().size > 0) {
-                        viewModel.createFolderWithTags(true)
-                    } else {
-                        viewModel.createFolderWithTags(false)
-                    }
-                }
-                8 -> {
-                    if (viewModel.selectedTags().size > 0) {
-                        viewModel.updateFolderWithTags(true)
-                    } else {
-                        viewModel.updateFolderWithTags(false)
-                    }
-                }
-            }
+            // For a type that FolderMode does not list, this does nothing and only the name is
+            // stored.
+            folderMode.submit(viewModel)
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -201,11 +202,7 @@
     private fun setupToolbar() {
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         setSupportActionBar(binding.toolbar)
-        // Types 1 to 3 get the "new folder" title and all other types get "edit folder".
-        if (viewModel.folderType() == 1 || viewModel.folderType() == 2 || viewModel.folderType() == 3)
-            supportActionBar?.title = getString(R.string.new_folder)
-        else
-            supportActionBar?.title = getString(R.string.edit_folder)
+        supportActionBar?.title = getString(folderMode.titleRes)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
@@ -435,9 +432,9 @@
 
 
     private fun onTagsLoaded(tags: ArrayList<NameId>){
-        // Types 1 to 3 pass the fetched list as is; other types first flag fetched tags the folder
-        // already had.
-        if(viewModel.folderType() == 1 || viewModel.folderType() == 2 || viewModel.folderType() == 3){
+        // Modes that do not preselect pass the fetched list as is; the others first flag fetched
+        // tags the folder already had.
+        if(!folderMode.preselectsInitialTags){
             viewModel.setSelectedTags(tags)
             openTagSelection()
         }else{
